The two ways the login tests bring up the login host each spell out the same start-up steps. If one copy changes without the other, the first run and the reopened login start under different conditions. Starting the host should be described once, with every test behaving as before.

Both loginFromOnboarding and reopenLogin open with the same two statements: build a LoginRootActivity with Robolectric, run it through setup, store it in activity, and then idle the main looper. The pair matters as a unit. The idle presumably lets work posted during start-up finish, so that the navigation controller has settled before anything asks for its current destination. Nothing ties the copies together today, so a longer idle or an extra launch step could easily reach only one of them.

I want one package-private helper, startLoginHost, that does both steps, with each method calling it first. It keeps assigning the activity field and does not return the instance, because the field's comment says host() and waitForStartedActivity act on the newest instance. A returned value would leave each caller to store it, which is the same repetition in a smaller form. I also considered having the helper take the expected start destination and assert it. I decided against that: the onboarding check carries its own explanation about the cleared flag, and the comment in reopenLogin already says loginScreen asserts that the host is at login.

Two cases show that behaviour holds. On a first run, loginFromOnboarding builds the host, idles, and expects R.id.onBoardingFragment; with the helper the same calls run in the same order before that assertion. After an earlier login in the same test, reopenLogin builds a fresh host, idles, and returns loginScreen(); again the sequence is identical, and activity points at the second instance, not the first. The second idle in loginFromOnboarding, which follows the login button click, belongs to that navigation and not to start-up, so it stays out of the helper.

The comment on activity names the two methods as the places that build it, so it should name the helper instead. No new test is needed: the existing cases go through these two paths, and the onboarding assertion still pins the start of a first run.

@@ -75,8 +75,8 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * Replaced each time loginFromOnboarding or reopenLogin builds an activity; host() and
-     * waitForStartedActivity then act on the newest instance.
+     * Replaced each time startLoginHost builds an activity; host() and waitForStartedActivity
+     * then act on the newest instance.
      */
     LoginRootActivity activity;
 
@@ -278,8 +278,7 @@
 
     /** Starts the login host at onboarding (first run), goes on to login and waits for its captcha. */
     LoginFragment loginFromOnboarding() {
-        activity = Robolectric.buildActivity(LoginRootActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        startLoginHost();
         // Setup cleared the onboarded flag, so the start destination must be onboarding.
         assertEquals(R.id.onBoardingFragment, host().getNavController().getCurrentDestination().getId());
         // The onboarding fragment's login button moves on to login; idling then runs that
@@ -293,9 +292,17 @@
     LoginFragment reopenLogin() {
         // Relies on an earlier login in the same test having passed onboarding; loginScreen
         // asserts that the host is at login.
+        startLoginHost();
+        return loginScreen();
+    }
+
+    /**
+     * Builds a new login host, makes it the current activity and idles the main looper, so that
+     * work posted during the start has run when this returns.
+     */
+    void startLoginHost() {
         activity = Robolectric.buildActivity(LoginRootActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return loginScreen();
     }
 
     /** The login screen, once its captcha has come. */
